Taps in the gateway list can report the wrong thing. After gateways are inserted, removed or moved, a row that only slid along still hands its listeners the position it had earlier. A null entry is worse: its recycled row keeps showing another gateway and answers taps as that one. A tap on the row or the networking button should report the gateway the row shows and its position at that moment. Null entries should take up a blank row that reports nothing, and so should taps on rows already leaving the list. The alert icon keeps working as now.

The row and the networking button get their click handlers inside onBindViewHolder, as anonymous classes that capture position and gatewayInfo. Both values are frozen when the row is bound. The existing comment there says as much: a tap reports them as they were then until the row is bound again. That is harmless only as long as every change to the list leads to every visible row being bound again, and RecyclerView does not promise that.

With item-level notifications it deliberately avoids it. On notifyItemRemoved or notifyItemInserted, the rows below the change are shifted and their holders have their positions offset, but onBindViewHolder is not called for them, because their content has not changed. The captured int therefore goes stale while the captured bean stays right. A listener that uses the position to reach into its own list then works on a neighbour, or runs past the end.

Take a list of three gateways A, B and C. The caller removes A and calls notifyItemRemoved(0), and the user taps B. Under the present lines the handler calls addItemClickListener(1, B), since 1 was captured at bind time. But the list is now B, C, and index 1 is C. With the position read from the holder at tap time, the same tap gives addItemClickListener(0, B), and list and bean agree again. The networking button goes wrong in the same way and is cured in the same way.

The null entry is a second route to the same kind of mistake. onBindViewHolder returns as soon as gatewayInfo is null, before any text or handler is set. A recycled holder therefore keeps the texts, the colours and both click handlers of whatever gateway it showed last. Suppose a holder was bound to gateway A at position 0, scrolls off, and is reused for a null at position 12. The row reads as A, and a tap on it reports 0 and A. The user sees a duplicate that acts on a real gateway.

Both problems come from tying the handlers to a bind instead of to the holder. So I set the handlers once, in onCreateViewHolder, and let them ask the holder what it stands for when a tap arrives. The holder gets a field, mBoundGateway, written at the start of every bind, null included. The position is not stored at all, because RecyclerView already maintains it and any copy would only be another thing to go stale.

I considered reading the bean from mDates at tap time as well, which would spare the field. I prefer the bean that was bound. The caller owns that list and may change it before notifying, and in that gap mDates.get(position) can return a gateway other than the one on screen, or throw once the list has become shorter. The bound bean is the one whose name and address the user is looking at, and it is also what the present handlers pass, so that half of the contract stays as it is.

For the position I use getAdapterPosition rather than getLayoutPosition. The layout position only catches up with the next layout pass, whereas the adapter position already takes pending item changes into account. That matches what a listener needs when it indexes a list that has already been altered. In the A, B, C example, a tap that lands between notifyItemRemoved(0) and the layout still yields 0 for B.

The price is that getAdapterPosition can return NO_POSITION. That happens for a row that has been removed and is still fading out, and for all rows between notifyDataSetChanged and the following layout. Passing -1 on to a listener would be a new trap, so such taps are dropped. This is a visible difference from today, where the handler fires with the old values, but there is no correct position to give, and acting on a gateway that has just been removed is hardly what anyone wants.

The two conditions, a bound gateway and a valid position, are the same for the row and the networking button, so they live together in one small method on the holder, canReportTap. Clicks are delivered on the main thread, where RecyclerView also updates positions, so nothing can shift between that check and the second call to getAdapterPosition in the argument list.

For the null entry I make the whole row invisible instead of emptying each view. Clearing would mean resetting every text, the state icon, the button background and two image visibilities, and each view added later would have to be remembered there too. INVISIBLE rather than GONE keeps the space taken, which suits an entry that still counts as a list item. A non-null bind must then set VISIBLE explicitly, since the same holder may have shown a null before; without that, a real gateway could vanish after recycling.

An invisible view does not receive touches, so the blank row is quiet by that alone, alert icon and networking button included. The handlers still check mBoundGateway, because a click can also be triggered from code and passing on a null bean would be unfair to a listener. One small change follows: a freshly inflated row bound to null now shows as an empty space, where it would have shown whatever the layout holds by default.

The alert handler captures neither position nor bean, so it is not wrong today. I move it along with the others all the same, since it needs creating only once and the three handlers belong together. Its behaviour is unchanged: it checks mAlertImageClickListener and calls onAlertImgeClick. All three handlers read the adapter's listener fields when tapped, so a listener set or replaced after a holder exists is still honoured.

For callers nothing changes in the signatures. GwListActivity builds the adapter over mGwList and then sets the item, networking and alert listeners, and all of that goes on compiling and being called with the same kinds of arguments. If it only ever refreshes the whole list, it probably sees the same positions as before once the layout has settled. What it does with the position still has to be checked, but a current index should serve any sensible use better than an old one. The file's opening comment speaks of the bound position, so it needs rewording, as does the holder's comment about how its fields are filled.

A test should pin down four things on a laid-out RecyclerView. After removing the first of three gateways with notifyItemRemoved(0), clicking the second one's row and its networking button reports 0 with that same bean. A holder first bound to a gateway and then to null is invisible and reports nothing when clicked from code. The same holder bound to a gateway once more is visible and reports that gateway. Finally, a click between notifyDataSetChanged and the next layout reaches neither the item nor the networking listener, while the alert icon still reports its taps.

@@ -3,7 +3,8 @@
  * firmware version, node count, online state and a networking-mode button. The gw_link field
  * decides online versus offline, while the bean's own flags decide the networking mode, the update
  * badge and whether the node count is known. Three optional listeners receive taps: the row and
- * the networking button report the bound position and bean, and the alert icon reports nothing.
+ * the networking button report the row's bean and its position at the moment of the tap, and the
+ * alert icon reports nothing. A null entry in the list takes up a blank row that reports no taps.
  * The list passed to the constructor is kept as is, so the caller changes it and then notifies the
  * adapter.
  */
@@ -51,18 +52,59 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_listitem_wg, parent, false);
-        return new ViewHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-
-        final GatewayBean gatewayInfo = mDates.get(position);
-        // A null entry returns before anything is set, so a recycled row keeps whatever another
-        // gateway left on it.
+        ViewHolder holder = new ViewHolder(view);
+        setUpClickListeners(holder);
+        return holder;
+    }
+
+    /**
+     * Sets the click handlers once per holder, when it is created. The row and the networking
+     * button ask the holder for its gateway and position at the moment of the tap, so a row that
+     * was shifted without being bound again still reports where it stands now.
+     */
+    private void setUpClickListeners(final ViewHolder holder) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mAddItemClickListener != null && holder.canReportTap()) {
+                    mAddItemClickListener.addItemClickListener(holder.getAdapterPosition(),
+                            holder.mBoundGateway);
+                }
+            }
+        });
+
+        holder.mBtnNetWork.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mAddNetWorkListener != null && holder.canReportTap()) {
+                    mAddNetWorkListener.addNetWorkListener(holder.getAdapterPosition(),
+                            holder.mBoundGateway);
+                }
+            }
+        });
+
+        holder.mImageAlert.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mAlertImageClickListener != null) {
+                    mAlertImageClickListener.onAlertImgeClick();
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position) {
+
+        GatewayBean gatewayInfo = mDates.get(position);
+        holder.mBoundGateway = gatewayInfo;
+        // A null entry keeps its space but shows nothing, so a recycled row does not pass for the
+        // gateway it showed before. Every other bind has to make the row visible again.
         if (gatewayInfo == null) {
+            holder.itemView.setVisibility(View.INVISIBLE);
             return;
         }
+        holder.itemView.setVisibility(View.VISIBLE);
         GwType.isZ3(gatewayInfo.getGatewayInfo().getGw_type());
 
         holder.mTvIp.setText("网关IP:" + gatewayInfo.getGatewayInfo().getGw_ip());
@@ -81,14 +123,6 @@
             holder.mTvNodes.setText("未知");
         }
 
-        holder.mImageAlert.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mAlertImageClickListener != null) {
-                    mAlertImageClickListener.onAlertImgeClick();
-                }
-            }
-        });
         holder.mTvMac.setText("MAC:" + gatewayInfo.getGatewayInfo().getGw_mac());
 
 
@@ -127,27 +161,6 @@
             holder.mTvtState.setCompoundDrawables(null, null, drawableright, null);
             holder.mTvtState.setText(UIUtils.getString(R.string.offline));
         }
-
-
-        // position and gatewayInfo are captured at bind time, so a tap reports them as they were
-        // then until the row is bound again.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mAddItemClickListener != null) {
-                    mAddItemClickListener.addItemClickListener(position, gatewayInfo);
-                }
-            }
-        });
-
-        holder.mBtnNetWork.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mAddNetWorkListener != null) {
-                    mAddNetWorkListener.addNetWorkListener(position, gatewayInfo);
-                }
-            }
-        });
     }
 
     @Override
@@ -163,7 +176,7 @@
 
     /**
      * This is an inner non-static class, so each holder keeps a reference to its adapter; its
-     * fields are filled through ButterKnife.
+     * views are filled through ButterKnife, and mBoundGateway is set by every bind.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -188,10 +201,21 @@
         @BindView(R.id.img_alert)
         ImageView mImageAlert;
 
+        /** The gateway this row shows now, or null for a blank row. */
+        GatewayBean mBoundGateway;
+
         ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * False for a blank row, and for a row without a current position, such as one that has
+         * been removed and is still animating out.
+         */
+        boolean canReportTap() {
+            return mBoundGateway != null && getAdapterPosition() != RecyclerView.NO_POSITION;
+        }
     }
 
     /**
